The task directory always opens on its left tab unless everything is finished, because the counts alone pick the tab. A caller of start cannot ask for the right tab, and a user who taps that tab loses the selection whenever the counts are updated. Let callers optionally say which tab to open first, for every project type and status, and keep the tab the user last tapped when the counts change. If the wanted finished/unfinished tab is empty, fall back to today's choice. Existing calls to start must compile unchanged and still open the tab they open today.

The tab choice sits at the end of changeTabLayoutNum. It selects tab 1 when completed equals all and tab 0 in every other case, and it does so on each call. Nothing in that decision looks at what the caller of the screen wanted or at what the user tapped a moment earlier.

The launch side has the same gap. The start function takes the status, the two ids and the project type, and puts them into the intent. None of these says which tab should be open. A screen that wants to show finished work has no way to ask for it, even though several activities and a fragment launch this one through start.

The user's side is more awkward. With all 10 and completed 4, the user can tap the completed tab, but the next changeTabLayoutNum(10, 4) selects tab 0 again. Because isCanScrollList is cleared just before the select, the callback does not scroll the list, so the highlight moves while the list is left alone. The list fragments probably call this function again whenever fresh data arrives, so I expect it to happen in ordinary use.

Both needs come down to one piece of state: the preferred tab. The caller can set it at launch, and a tap can replace it afterwards. I keep it in mPreferredTab, where TAB_AUTO means that nobody has expressed a wish. Two separate mechanisms would need a rule about which one wins, whereas with one field the latest wish simply wins.

For the launch option I add a last parameter, initialTab, to start, with TAB_AUTO as its default. The Kotlin callers that pass the existing arguments still compile and still get the choice by counts. I name the values TAB_LEFT and TAB_RIGHT after their position, because the titles differ with the status: the right tab can mean completed or not checked.

The simplest use of the parameter would be a single select right after the titles are set. That is enough where a tab switches the pager page, but not where tabClick forwards the position to a fragment's clickTab. In showList the fragments have only just been given to the adapter, so their views probably do not exist yet. Besides, a later changeTabLayoutNum would override that one select.

So the first opening has two triggers. When tabs switch pages, showList asks for it directly. When the tabs scroll a single list, it waits until changeTabLayoutNum or changeTabLayoutNumForUnPass is called, which is a sign that the fragment is alive and knows its counts. The select is posted to the tab layout, so the calling fragment can finish its own work first. It then runs with isCanScrollList set, so it takes the same path as a tap and reaches clickTab.

In changeTabLayoutNum the rule becomes this: tab 1 if completed equals all, or if TAB_RIGHT is preferred and completed is not 0; otherwise tab 0. Take all 10, completed 4 and a caller that asks for TAB_RIGHT. Today tab 0 is selected. With the new rule targetTab is 1, the silent select highlights the second tab, and the posted select sends position 1 through tabClick. A second call with the same counts keeps tab 1 and does not scroll, because isInitialTabPending is already false.

The empty case needs care. Take all 10, completed 0 and the same wish for TAB_RIGHT. The second tab is made unclickable for these counts, so the code falls back to tab 0, as it does now. If the wish stayed in the field, the first finished item would suddenly pull the highlight to the completed tab. I therefore reset mPreferredTab to TAB_AUTO whenever it differs from the target, so a later call with completed 1 still gives tab 0.

Taps are recorded at the top of tabClick, but only while isCanScrollList is true, because a cleared flag marks a selection made by changeTabLayoutNum. This exposes a flaw in the branch that calls setCurrentItem: it never sets the flag back. After one changeTabLayoutNum in that mode, every later tap would look like a selection made in code and would not be remembered. Setting the flag to true after setCurrentItem solves this, and the page switch itself is unaffected.

The type 3 event also matters. It sets mCollectStatus to 0, and if the screen was showing not passed and not checked, a preference for the right tab would silently turn into a preference for completed. I clear the preference in that case. For the statuses 0 and -1 the meaning of the two tabs does not change, so the user's choice survives the event.

I deliberately apply the launch wish only when savedInstanceState is null. The intent survives a recreation, so reading it again would bring back a wish the user may have replaced. There is a second risk: a recreated pager may restore its old fragments while taskList holds new ones, and an automatic clickTab on a fragment that is not attached could fail. After a recreation the screen therefore chooses by counts, as it does today. The posted block also checks isDestroyed, in case the screen is closed in between.

Outside this code, two assumptions still have to be checked. One is that the fragments call one of the two count functions only once their views exist, including the image fragment when the status is 0. The other is that clickTab copes with being called on the next pass of the main thread. If a fragment never reports its counts, the initial wish has no effect there and the screen behaves as it does now.

Tests should pin down the default first: start without the new argument and counts 10 and 4 select tab 0, while 10 and 10 select tab 1. Next come TAB_RIGHT with 10 and 4, TAB_RIGHT with 10 and 0 followed by 10 and 1, and a tap on the right tab followed by another changeTabLayoutNum(10, 4). One case should launch image type with a status of 3 and TAB_RIGHT and expect the second page. Another should send a type 3 event after a tap on not checked and expect the counts to decide again.

@@ -84,6 +84,18 @@
     private var isCanScrollList = true
 
     /**
+     * The tab that the caller of start asked for or that the user tapped last. TAB_AUTO means that
+     * nobody has chosen a tab, so changeTabLayoutNum decides by the counts alone.
+     */
+    private var mPreferredTab = TAB_AUTO
+
+    /**
+     * True from launch until the tab asked for in start has been opened once, or until the user
+     * taps a tab before that.
+     */
+    private var isInitialTabPending = false
+
+    /**
      * These keys are shared by start and getIntentData; the task id key is the same "task_id"
      * string that TaskDetailActivity reads.
      */
@@ -93,12 +105,27 @@
         private const val INTENT_PROJECT_TYPE = "INTENT_PROJECT_TYPE" // 项目类型
         private const val INTENT_TASK_ID = "task_id" // 任务ID
         private const val INTENT_COLLECT_ID = "COLLECT_ID" // 录制ID
+        private const val INTENT_INITIAL_TAB = "INTENT_INITIAL_TAB" // 初始Tab，在onCreate中读取
+
+        /**
+         * Values for the initialTab parameter of start. TAB_AUTO asks for no tab, so the screen
+         * chooses one by itself.
+         */
+        const val TAB_AUTO = -1
+        const val TAB_LEFT = 0 // 未完成 或 未通过
+        const val TAB_RIGHT = 1 // 已完成 或 未质检
+
+        /**
+         * initialTab is the tab to open first. A finished or unfinished tab without entries is not
+         * opened; the counts decide instead.
+         */
         fun start(
             context: Context,
             collectionStatus: Int, // 录制状态
             taskId: String, // 任务ID
             collectId: String, // 录制Id
-            projectType: Int // 项目类型
+            projectType: Int, // 项目类型
+            initialTab: Int = TAB_AUTO // 初始Tab
         ) {
             val intent = Intent(
                 context,
@@ -108,6 +135,7 @@
             intent.putExtra(INTENT_TASK_ID, taskId) // 任务ID
             intent.putExtra(INTENT_COLLECT_ID, collectId) // 录制ID
             intent.putExtra(INTENT_PROJECT_TYPE, projectType) // 项目类型
+            intent.putExtra(INTENT_INITIAL_TAB, initialTab) // 初始Tab
             context.startActivity(intent)
         }
     }
@@ -117,6 +145,11 @@
         // The extras must be read before requestData, which branches on the project type and sends
         // the ids.
         getIntentData()
+        // The intent outlives a recreation, so the tab asked for is only used on the first launch.
+        if (savedInstanceState == null) {
+            mPreferredTab = intent.getIntExtra(INTENT_INITIAL_TAB, TAB_AUTO)
+            isInitialTabPending = mPreferredTab != TAB_AUTO
+        }
         initView()
         requestData(true)
         Logger.e(
@@ -151,6 +184,11 @@
             3 -> {
                 // Only later tab building and tabClick read the status; the titles already on
                 // screen stay as they are.
+                // Leaving the "not passed / not checked" style gives both tabs a new meaning, so
+                // a tab chosen under the old titles no longer counts.
+                if (mCollectStatus != 0 && mCollectStatus != -1) {
+                    mPreferredTab = TAB_AUTO
+                }
                 mCollectStatus = 0
             }
 
@@ -452,6 +490,28 @@
             }
 
         })
+        // Where a tab switches the pager page, the tab asked for can be opened at once. Where it
+        // scrolls a list, the fragment has to report its counts first.
+        if (taskList.size > 1 && !(mProjectType == 1 && mCollectStatus == 0)) {
+            openInitialTab()
+        }
+    }
+
+    /**
+     * Opens the tab asked for in start, once. The select is posted so that a fragment reporting
+     * its counts can finish first, and it goes through tabClick just like a tap. A preference that
+     * has been dropped in the meantime is TAB_AUTO, for which getTabAt returns null.
+     */
+    private fun openInitialTab() {
+        if (!isInitialTabPending) {
+            return
+        }
+        isInitialTabPending = false
+        mBinding.tabTaskDir.post {
+            if (!isDestroyed) {
+                mBinding.tabTaskDir.getTabAt(mPreferredTab)?.select()
+            }
+        }
     }
 
     /**
@@ -495,6 +555,12 @@
      */
     private fun tabClick(list: List<Fragment>, tab: TabLayout.Tab) {
         Logger.e("current tab:" + tab.position)
+        // A cleared flag marks a selection made by changeTabLayoutNum, which is not a choice of
+        // the user and must not be remembered as one.
+        if (isCanScrollList) {
+            mPreferredTab = tab.position
+            isInitialTabPending = false
+        }
         if (list.size == 1) {
             if (isCanScrollList) {
                 when (mProjectType) {
@@ -519,14 +585,17 @@
             }
             else {
                 mBinding.vpTask.setCurrentItem(tab.position, false)
+                // There is no scroll to hold back here, but the next tap must count as a tap.
+                isCanScrollList = true
             }
         }
     }
 
     /**
      * For example, all 10 and completed 4 give "(6)" and "(4)", keep both tabs clickable and
-     * select tab 0. With all 10 and completed 10, the titles read "(0)" and "(10)", the first tab
-     * becomes unclickable and tab 1 is selected.
+     * select tab 0, or tab 1 if that is the preferred tab. With all 10 and completed 10, the
+     * titles read "(0)" and "(10)", the first tab becomes unclickable and tab 1 is selected. A
+     * preferred tab without entries is forgotten.
      */
     fun changeTabLayoutNum(all: Int, completed: Int) {
         mBinding.tabTaskDir.getTabAt(0)?.text =
@@ -541,23 +610,33 @@
         // Cleared before select, so the callback it triggers resets the flag instead of calling
         // clickTab; TabLayout sends onTabReselected when that tab is already current.
         isCanScrollList = false
-        if (completed == all) {
-            // 全部完成 跳转到已完成
-            mBinding.tabTaskDir.getTabAt(1)?.select()
+        val isRightPreferred = mPreferredTab == TAB_RIGHT && completed != 0
+        val targetTab = if (completed == all || isRightPreferred) {
+            // 全部完成 或 已选择已完成 跳转到已完成
+            TAB_RIGHT
         } else {
             // 跳转到未完成
-            mBinding.tabTaskDir.getTabAt(0)?.select()
-        }
-    }
-
-    /**
-     * Only rewrites the two texts; total 8, neberTongou 3 and neberCheck 2 give "(3/8)" and "(2)".
-     * Clickability and selection stay unchanged.
+            TAB_LEFT
+        }
+        // A preference that cannot be met is dropped, so that it does not move the selection later
+        // when the empty tab gets its first entry.
+        if (mPreferredTab != targetTab) {
+            mPreferredTab = TAB_AUTO
+        }
+        mBinding.tabTaskDir.getTabAt(targetTab)?.select()
+        openInitialTab()
+    }
+
+    /**
+     * Rewrites the two texts; total 8, neberTongou 3 and neberCheck 2 give "(3/8)" and "(2)".
+     * Clickability stays unchanged, and so does the selection, except that the first call opens
+     * the tab asked for in start if that is still pending.
      */
     fun changeTabLayoutNumForUnPass(total: Int, neberTongou: Int, neberCheck: Int) {
         mBinding.tabTaskDir.getTabAt(0)?.text =
             getString(R.string.new_task_dir_un_tonguo) + "(${neberTongou}/${total})"
         mBinding.tabTaskDir.getTabAt(1)?.text =
             getString(R.string.new_task_dir_un_check) + "(${neberCheck})"
+        openInitialTab()
     }
 }
